On Android 12 and later the system no longer gives a custom notification view the whole notification area. Our text and picture push notifications still use custom layouts there, so the app's own icon, title and time are squeezed inside the frame the system draws around them.

On those versions, text and picture pushes should use the standard system look: the full message or the downloaded picture when expanded, and a Share button only when the message has a share link. Tapping must work as before. Older versions, the cascading inbox notification and the builder path must look unchanged.

The choice of layout is made in getNotification. Once the cascading flag and the pre-Jelly Bean check are out of the way, only the image decides: an empty image URL leads to createNotificationForJBAndAbove, a downloaded bitmap leads to createPictureNotificationForJBAndAbove, and a failed download falls back to the first of these. The API level plays no further part, so a phone on API 33 gets the same treatment as one on API 16.

Both of those methods produce notifications with custom RemoteViews, as the class comment says. That suited older releases, where the app could draw the whole notification. For apps that target Android 12 or later, the platform wraps a custom view in its own frame with its own header and leaves less height for the content. A layout that draws its own icon, title and time then repeats what the header already says and loses room for the message. Whether the build already targets that level still has to be checked, but the share intent already passes FLAG_IMMUTABLE, so it probably does.

The system templates are the right answer there. BigTextStyle and BigPictureStyle cover the two cases we have, the system lays them out correctly, and they follow its theme and font settings. The alternative is to redesign the custom layouts to fit the smaller frame, but that means maintaining a second set of layout resources just to imitate something the platform already offers.

I also consider dropping the custom views on every version. That is less code in the end, but it changes the look on devices where nothing is wrong. A branch on the API level keeps the change where the problem is, so isAndroid12AndAbove compares SDK_INT with VERSION_CODES.S and anything from API 31 up takes the new route.

One method, createSystemTemplateNotification, can serve both text and picture, because the only difference is the style. It takes a bitmap that may be null: null gives BigTextStyle with the full message, and a real bitmap gives BigPictureStyle with the picture and the message as summary text. The base comes from buildNotificationForJBAndAbove, so the channel, small icon, large icon, app-name title and message text come from the same place as for the custom views. Its comment calls it the base for custom-view notifications only, so that has to be widened.

For the picture I pass a null bigLargeIcon, which hides the app icon while the picture is open and leaves the image more room. The cost is that summary text under a big picture is short, so a very long message may be cut off when expanded. I accept that, since the picture is the point of that form and the tap still opens the content.

The share button is the one thing the templates do not give for free. At present setShareButtonListener does two jobs: it builds the chooser PendingIntent, and it binds that to share_container, hiding the container when the URL is empty. A system template has no share_container, so the intent has to be available separately. I move its construction into createSharePendingIntent and leave the RemoteViews work where it is.

That split must not alter what older devices do. The present code hides the container for an empty URL but still attaches the click intent, and I keep both. The trimming, the newline before the URL, the pass through Utils.getFooterShareText and the request code calculation all move along untouched. The order of hiding and attaching does not matter, because both are only instructions recorded on the same RemoteViews.

In the template the button is a notification action. With no share URL I add no action at all, which matches the hidden container. An action that shares bare text would offer something the old design deliberately did not show. The icon argument is the platform's ic_menu_share drawable; recent releases show only the label, so no new resource is needed.

The dispatch in getNotification gets simpler if the download happens first. Today the fallback to the text layout is written out twice, once for an empty URL and once for a failed download. With a bitmap variable that starts as null and is filled only when there is a URL, both situations become the same null, and the three outcomes sit in one flat chain. The download still runs only for a non-empty URL, with the same bounded wait, so a text push gains no delay.

Take a device on API 33, the message "Rain expected" and a non-empty share URL but no image. Under the present lines TextUtils.isEmpty(imageUrl) is true and createNotificationForJBAndAbove runs, giving the custom layout. Under the new lines bitmap stays null, isAndroid12AndAbove returns true, and the result is a big-text notification with one Share action whose text is "Rain expected", a newline and the URL, put through the footer helper. On API 30 the same input still reaches createNotificationForJBAndAbove.

Now give that push an image URL whose download times out. At present the bitmap is null and the inner else builds the text layout. Afterwards the null bitmap gives BigTextStyle on API 33 and the custom text layout on API 30, so a failed picture never costs the user the message. If the download succeeds, API 33 gets BigPictureStyle and API 30 still goes to createPictureNotificationForJBAndAbove.

Tapping has to keep working, so the new method finishes through sendPendingIntent just as the class comment promises for every notification that getNotification builds. That keeps the stored message, the counter and the deep link. Several callers use generateNotification, and UrbanAirshipManager takes the Notification from getNotification directly; neither signature changes, and both still receive a finished Notification. The cascading branch is decided before any of this and keeps its inbox form.

A test should pin the branch on each side of the boundary: at API 30 a text push carries a custom bigContentView, and at API 31 it carries none but has the big text in its extras. It should check that the action list has exactly one entry with a share URL and none without, that a null bitmap gives the text form, and that contentIntent is set in every case. On the older path it is worth checking that an empty URL still hides share_container.

@@ -3,8 +3,9 @@
  * layouts. getNotification is the entry point. When a remote-config flag is set, it makes an
  * inbox-style notification from the new message plus messages stored in the database. Otherwise it
  * builds a plain notification on devices older than Jelly Bean, or a big-text or big-picture
- * notification with custom RemoteViews; for the picture it first downloads the image with a
- * timeout. Every notification that getNotification builds passes through sendPendingIntent, which
+ * notification. Those two use custom RemoteViews up to Android 11 and the system templates from
+ * Android 12 on; for the picture it first downloads the image with a timeout.
+ * Every notification that getNotification builds passes through sendPendingIntent, which
  * increments a preference counter, stores the message under a numbered key and attaches the tap
  * intent that carries the deep link. generateNotification posts the result, while
  * getNotificationBuilder is a separate path that returns a configured builder instead.
@@ -97,7 +98,17 @@
     }
 
     /**
-     * Base builder for the custom-view notifications, with the channel from R.string.channelID,
+     * True on API 31 (Android 12) or later, where the system no longer gives a custom view the
+     * whole notification area; getNotification then uses the system templates.
+     */
+    private boolean isAndroid12AndAbove() {
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        return currentapiVersion >= android.os.Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Base builder for the custom-view and the system-template notifications, with the channel
+     * from R.string.channelID,
      * the icon_et large icon, the app-name title and the message as text. The cast to
      * BitmapDrawable throws if icon_et is not a bitmap drawable, and getNotification catches that.
      */
@@ -153,6 +164,39 @@
     }
 
     /**
+     * Android 12+ counterpart of the two custom-view paths, drawn entirely by the system. A null
+     * bitmap gives the big-text template with the full message; otherwise the expanded form shows
+     * the picture with the message as summary.
+     */
+    private Notification createSystemTemplateNotification(Context context, final NotificationModel notificationModel,
+                                                          Bitmap bitmap, int appiconId, long when, int requestCode) {
+        String message = notificationModel.getMessage();
+        String shareUrl = notificationModel.getShareUrl();
+
+        NotificationCompat.Builder builder = buildNotificationForJBAndAbove(context, message, appiconId, when);
+        if (bitmap != null) {
+            // bigLargeIcon(null) hides the large icon while the picture is expanded.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        }
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+
+        // Takes the place of the share container; like the container, it is only offered when
+        // there is a share URL.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            builder.addAction(android.R.drawable.ic_menu_share, "Share",
+                    createSharePendingIntent(context, shareUrl, message));
+        }
+
+        return sendPendingIntent(context, requestCode, notificationModel, builder.build());
+    }
+
+    /**
      * Collects stored messages into a MultiLineNotification through DBAdapter's listener, passing
      * 4 as the fetch argument. It returns the same object the listener fills, so the list and
      * count hold only what the callback has set by the time the caller reads them. Without a
@@ -270,12 +314,25 @@
     }
 
     /**
-     * Attaches a chooser to the share container that shares the message plus URL as plain text.
-     * msg must be non-null because it is trimmed; getNotification only gets here with a non-empty
-     * message.
+     * Attaches the share chooser to the share container. With no share URL the container is
+     * hidden, but the click intent is still attached.
      */
     private void setShareButtonListener(RemoteViews remoteviews,
                                         String shareUrl, String msg, Context context) {
+
+        if (TextUtils.isEmpty(shareUrl)) {
+            setShareBtns(remoteviews, View.GONE);
+        }
+        remoteviews.setOnClickPendingIntent(R.id.share_container,
+                createSharePendingIntent(context, shareUrl, msg));
+    }
+
+    /**
+     * Builds the chooser that shares the message plus URL as plain text, for the share container
+     * of the custom views and the share action of the system templates. msg must be non-null
+     * because it is trimmed; getNotification only gets here with a non-empty message.
+     */
+    private PendingIntent createSharePendingIntent(Context context, String shareUrl, String msg) {
 
         // The cast applies before %, so the time is first truncated to int and then reduced,
         // giving a value between -1001071 and 1001071. For example, a truncated value of 2,002,150
@@ -287,12 +344,9 @@
         msg = msg.trim();
         String finalMessage = msg;
 
-        // With no URL, the shared text is only the trimmed message and the button is hidden, but
-        // the click intent is still attached.
+        // With no URL, the shared text is only the trimmed message.
         if (!TextUtils.isEmpty(shareUrl)) {
             finalMessage = finalMessage + "\n" + shareUrl;
-        } else {
-            setShareBtns(remoteviews, View.GONE);
         }
         // The text goes through Utils.getFooterShareText with false before it is shared.
         shareIntent.putExtra(Intent.EXTRA_TEXT, Utils.getFooterShareText(finalMessage, false));
@@ -303,7 +357,7 @@
                 Intent.createChooser(shareIntent, "Share..."),
                 PendingIntent.FLAG_IMMUTABLE
         );
-        remoteviews.setOnClickPendingIntent(R.id.share_container, activity);
+        return activity;
 
     }
 
@@ -314,8 +368,8 @@
     }
 
     /**
-     * Collapsed layout with only the icon_et icon and the message; the pre-Jelly Bean, big-text
-     * and picture paths all use it.
+     * Collapsed layout with only the icon_et icon and the message; the pre-Jelly Bean path and
+     * both custom-view paths (big-text and picture, up to Android 11) use it.
      */
     private RemoteViews generateCollapsedView(Context context, String message) {
 
@@ -564,27 +618,25 @@
                         notification = createNotificationForICS(context,
                                 notificationModel, appiconId, when, requestCode);
                     } else {
-                        // With no image URL the big-text layout is used; otherwise this thread
+                        // With no image URL there is nothing to wait for; otherwise this thread
                         // blocks for up to 10 seconds while the image downloads.
                         String imageUrl = notificationModel.getImageUrl();
-
-                        if (TextUtils.isEmpty(imageUrl)) {
+                        Bitmap bitmap = null;
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            // Download with a timeout so a slow image does not block the notification
+                            bitmap = downloadBitmapSync(context, imageUrl);
+                        }
+
+                        // A null bitmap covers a missing URL, failure, timeout and interruption
+                        // alike, and gives the big-text form on every API level.
+                        if (isAndroid12AndAbove()) {
+                            notification = createSystemTemplateNotification(context, notificationModel, bitmap, appiconId, when, requestCode);
+                        } else if (bitmap != null) {
+                            notification = createPictureNotificationForJBAndAbove(context, notificationModel, bitmap, appiconId, when, requestCode);
+                        } else {
                             notification = createNotificationForJBAndAbove(
                                     context,
                                     notificationModel, appiconId, when, requestCode);
-                        } else {
-                            // Download with a timeout so a slow image does not block the notification
-                            Bitmap bitmap = downloadBitmapSync(context, imageUrl);
-                            // A null bitmap covers failure, timeout and interruption alike, and
-                            // the big-text layout is used instead.
-                            if (bitmap != null) {
-                                notification = createPictureNotificationForJBAndAbove(context, notificationModel, bitmap, appiconId, when, requestCode);
-                            } else {
-                                // Fallback to regular notification if bitmap download fails
-                                notification = createNotificationForJBAndAbove(
-                                        context,
-                                        notificationModel, appiconId, when, requestCode);
-                            }
                         }
                     }
                 }
